The arrival time grid can open with a time already selected, but the screen that owns the grid has no way to learn where that chip sits. Section headers and spacers share the list with the chips, so the owner would have to repeat the layout rules to scroll there, and a preselected time further down can go unnoticed.

Let the owner optionally be told the list position of the first selected time whenever the grid has finished updating. With nothing selected, it should hear nothing. Owners that do not ask for this should see no difference.

The controller turns each section into an optional name header, one item per sell time and a closing spacer. It reads `isSelected` for every sell time, so it knows which chip is checked, but that knowledge never leaves the class. The only thing the owner does with the list is assign `timeSections`, which calls `requestModelBuild()`. Nothing comes back that says where the checked chip ended up.

The owner cannot easily work it out either. Take two named sections, the first with four sell times, the second with its second sell time selected. Counting sell times alone, the selected one has index 5. In the list, the first header is at 0, its chips at 1 to 4, the spacer at 5, the second header at 6, and the selected chip at 8. If the first section has no name, its header is missing and the same chip is at 7. Today neither 8 nor 7 is available to anyone outside, and an owner that scrolled to 5 would land on the wrong row.

I could add a function that derives the position from `timeSections` by adding up headers, sell times and spacers. That would state the layout rules a second time, and the two copies would drift apart as soon as someone adds another kind of row. Recording the position while the models are being built avoids this. Epoxy's `modelCountBuiltSoFar` gives the number of models already added, which is exactly the zero-based position the next model gets. Reading it at the top of the sell time loop, before the chip is added, yields 8 and 7 for the two lists above without any arithmetic of my own.

Timing matters as much as the number. During `buildModels` the adapter still holds the previous models, so a scroll request made then could aim at a row that is not there yet. I therefore only store the value in `selectedTimePosition` during the build and report it from a model build listener, which Epoxy calls once the adapter has the new models. Registering that listener in an `init` block means it is in place before anyone can assign a list.

The stored value has to be cleared at the start of every build. Otherwise a list with a selection followed by a list without one would report the old position again. With the reset, the second build leaves `selectedTimePosition` null and the callback stays silent. If several sell times are selected, the null check keeps the first one, which is the topmost and so the sensible place to scroll to. I compare `isSelected == true` so that the condition also holds up if the field is nullable.

The callback is a nullable property, `onSelectedTimePositioned`, and not a new constructor parameter or a new method on `SellTimeSelectListener`. `ArrivalTimeView` creates the controller lazily with `ArrivalTimeController(this)`, and that call keeps compiling as it stands. A new method on the listener interface would probably force a change on its implementers, even where no scrolling is wanted. While the property is null, the build listener does nothing.

Two consequences belong in the documentation. The callback fires after every finished build with a selection, so an owner that assigns a new list in response to a tap hears the position again; whether to scroll on each call or only on the first is its own decision. Also, a callback set after a build has finished is not called for that build, so it should be set before the list is assigned.

A test should pin down the positions 8 and 7 from the two lists above, because they prove that headers and spacers are counted. It should also check that a list with two selected times reports the earlier one, that a list without a selection reports nothing even when the previous list had one, and that a build with no callback set completes normally.

@@ -2,7 +2,9 @@
  * Lays out a grid of selectable time chips, grouped by section. For each section it adds an
  * optional full-width name header, then one single-column item per sell time, then a full-width
  * white spacer. Assigning a new timeSections list triggers a rebuild. The chips' checked state
- * comes from each sell time's isSelected, and taps go to the listener.
+ * comes from each sell time's isSelected, and taps go to the listener. After each build, the
+ * position of the first selected chip is reported to onSelectedTimePositioned, if that is set, so
+ * that the owner can scroll to the chip.
  */
 package evlebex.com.funnow.ui.check.time.reserve.arrivalTime
 
@@ -31,7 +33,35 @@
         requestModelBuild()
     }
 
+    /**
+     * Called after every finished model build in which a sell time is selected, with the adapter
+     * position of the first selected chip. Headers and spacers are counted, so the position can be
+     * used for scrolling as it is.
+     *
+     * It is not called when no sell time is selected. Set it before assigning timeSections, because
+     * a build that has already finished is not reported again.
+     */
+    var onSelectedTimePositioned: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position of the first selected chip in the latest build, or null if none is selected.
+     */
+    private var selectedTimePosition: Int? = null
+
+    init {
+        // The position is valid only once the adapter holds the new models, so it is reported from
+        // here and not from buildModels.
+        addModelBuildListener {
+            selectedTimePosition?.let { position ->
+                onSelectedTimePositioned?.invoke(position)
+            }
+        }
+    }
+
     override fun buildModels() {
+        // Forget the previous build's position, as the new list may have no selected sell time.
+        selectedTimePosition = null
+
         timeSections.forEachIndexed { index, timeSection ->
 
 
@@ -50,6 +80,12 @@
             // The id is built from the time value alone, with no section index. Each chip takes
             // one column of the grid.
             timeSection.sellTimes?.forEach { sellTimes ->
+                // The number of models added so far is the position that this chip will take. If
+                // several sell times are selected, the first one counts.
+                if (selectedTimePosition == null && sellTimes.isSelected == true) {
+                    selectedTimePosition = modelCountBuiltSoFar
+                }
+
                 SellTimeBindingModel_()
                     .id("sell time ${sellTimes.time}")
                     .timeFormatted(
